The connectivity watch that runs while a screen is visible does more work than it needs to. Each connectivity event starts its own internet check, even when a newer event has already made it stale. Each result then hops to the main thread and shows or hides the no-internet dialog again, even when nothing changed. Only the latest state should be checked, and the main thread should only be touched when connectivity actually flips.

In defaultCheckIsNetworkConnected, every emission of ReactiveNetwork.observeNetworkConnectivity goes through flatMapSingle. A CONNECTED state starts ReactiveNetwork.checkInternetConnectivity(), which is a real round trip over the network. Any other state maps to false. The comment on the subscriber already admits the second cost: every result updates mHasNetworkConnectivity and calls handleNoInternetConnectivity or handleHasInternetConnectivity, even when the value is the same as before. During a network handover the system usually fires several events in a row. flatMapSingle keeps every check alive in parallel, so each one eventually posts to the main thread and rebuilds or hides the dialog.

flatMapSingle also has a latent ordering problem. A slow check started by an older CONNECTED event can finish after a newer DISCONNECTED event has already produced false. The flag then ends on a stale true.

I want switchMapSingle instead, so a new connectivity event cancels any check still in flight and only the latest state is resolved. After it I want distinctUntilChanged on the boolean, so equal consecutive results are dropped before observeOn and never reach the main thread. I considered comparing isConnected with mHasNetworkConnectivity inside the subscriber instead. That fails because the direct NetworkUtils reading already fills the flag just before subscribing, and when it reads false the first watch result would be swallowed, so the dialog would never appear. distinctUntilChanged always lets the first item through, so the first result after each resume still shows or hides the dialog exactly as today. Debouncing was the other option, but it adds delay to every genuine change, and switchMapSingle already removes the wasted checks without any wait.

Some examples. Suppose DISCONNECTING and then DISCONNECTED arrive. Today both map to false and createDialogNoInternetConnectivityCustom runs twice. With the new chain it runs once. Suppose instead two CONNECTED events arrive close together while already online. Today two internet checks run and hideDialogNoInternetConnectivity is called twice. With the new chain the first check is cancelled, the second yields true, and if the previous result was also true nothing reaches the main thread at all. A real flip, such as false followed by true, still passes through exactly as before.

There is one difference a user could notice. If the no-internet dialog can be closed by hand while still offline, a further false event will no longer bring it back until connectivity goes true and then false again. I think that is acceptable, because the dialog tracks state changes rather than raw events. Each resume also builds a fresh subscription, so returning to the screen still re-shows it. The subscriber comment has to be rewritten, since it currently promises calls on unchanged values. A test should feed a sequence like CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED and assert the results true and false, each delivered once. It should also check that a delayed check superseded by a DISCONNECTED event never delivers its true.

@@ -444,19 +444,24 @@
         // A new subscription is stored on each resume; onPause disposes the previous one first, so
         // only one watch is live at a time.
         mNetworkConnectivityDisposable = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
-                .flatMapSingle(connectivity -> {
+                .switchMapSingle(connectivity -> {
                     // A connected network is confirmed with a real internet check; any other state
-                    // maps straight to false.
+                    // maps straight to false. A newer connectivity event cancels a check that is
+                    // still in flight, so bursts of events during a network switch do not run
+                    // stale checks, and an old result can never land after a newer one.
                     if (connectivity.state() == NetworkInfo.State.CONNECTED)
                         return ReactiveNetwork.checkInternetConnectivity();
                     else
                         return Single.fromCallable(() -> false);
                 })
+                // Repeated identical results are dropped here, before they are handed to the main
+                // thread. The first result of each subscription always passes.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnected -> {
-                    // Every result updates the flag and shows or hides the no-internet dialog,
-                    // even when the value has not changed.
+                    // Only the first result and later changes arrive here, so the flag is updated
+                    // and the no-internet dialog is shown or hidden once per change of state.
                     mHasNetworkConnectivity = isConnected;
                     if (!mHasNetworkConnectivity)
                         handleNoInternetConnectivity();
